Assigning a new list to the documents confirmation adapter refreshes every row, even when the list is equal to the one already displayed. Changing one value therefore rebinds the whole screen, and nothing can animate or hold its place individually. After the first fill, only rows that really differ should be refreshed, inserted or removed, and it is fine if those now animate. The footer buttons must always run the callbacks from the latest list, without their texts being set again when these are the same. Existing code that assigns items must keep working, including reassigning a list it has modified.

The setter of items does two things: it stores the value and calls notifyDataSetChanged. Its own comment admits the price, which is that even an equal list makes all visible rows rebind with no diffing. That call tells RecyclerView that everything may be different, so it can neither leave an untouched row alone nor animate a single row that comes or goes.

The cause is that the adapter throws away what it knows. At the moment of assignment both lists are at hand, the one in the backing field and the incoming one, and nobody compares them. The library the adapter already builds on has DiffUtil for exactly this, so I need a callback that says when two rows are the same row and when they show the same thing, and then I dispatch the result to the adapter.

I consider moving to ListAdapter or AsyncListDiffer and decide against both. They compute in the background, so reading items straight after assigning it could return the old list, and a ListAdapter base class would push callers towards submitList. The confirmation fragment creates the adapter with a plain no-argument constructor, and that has to keep compiling. A synchronous calculateDiff inside the setter keeps the property as the single entry point. A confirmation screen probably holds a few dozen rows at most, so the cost on the main thread should be small.

Row identity needs a choice per subclass, because nothing I use here offers an id. A Description matches any Description and a ButtonsFooter any ButtonsFooter, since there is probably one of each. A ParticipantHeader matches on nameAndBirthDay, so a changed reservation or header text counts as an update of the same person. An InfoItem matches on label, so a new value under the same label is an update and not a removal plus an insertion.

Labels can well repeat from one participant to the next, which makes that last key ambiguous. It does no harm to correctness: the content check decides separately whether a matched pair needs rebinding, and an unmatched row is inserted or removed. What it could do is produce confusing move animations, with a row travelling from one participant to another. I therefore turn move detection off, and a reordered row becomes a removal and an insertion.

The content check compares fields instead of relying on equals of the item classes, because whether they are data classes still has to be checked, and a class with identity equality would make every rebuilt row look changed. For the three text rows the check covers text, then reservation, nameAndBirthDay and header, then label and value. Should an item class later gain another displayed field, this comparison has to grow with it, which is the main upkeep the approach brings.

The footer is the awkward case. It carries sendButtonClickListener and editButtonClickListener, and the present bind wraps them in click listeners that capture data. If the diff judged two footers equal by their texts alone, the buttons would go on calling the callbacks of an old item, perhaps with outdated captured state. Comparing the lambdas is no real help either, since they are probably created anew with each list. So a footer counts as unchanged only when it is the very same instance.

That rule makes the footer report a change on nearly every assignment, and a plain change would make the default animator cross-fade the buttons although they look identical. To avoid this, getChangePayload returns a marker when both button texts match. RecyclerView then reuses the same holder, and the payload variant of onBindViewHolder only replaces the two click listeners. When a text differs the payload is null and the full bind runs. I split the footer's bind so that both routes share one function for the listeners; the send pair stays on arrowButtonTwo and the edit pair on arrowButtonOne.

Payloads can pile up if items is assigned twice before a layout pass. If one of those updates is a full one, RecyclerView drops the payloads and passes an empty list, so I take the short route only when the list is non-empty and holds nothing but the marker. Every other case goes to super, which forwards to the two-argument bind. A freshly created or recycled holder arrives with no payloads as well and gets its texts and listeners together.

There is a trap in comparing with the previous list. Today a caller can keep one mutable list, alter it and assign it again, and notifyDataSetChanged shows the result. With a diff on the same instance, old and new would be identical and the screen would stay stale. Storing value.toList() gives the adapter its own snapshot, so the next assignment is compared with what was really displayed. The getter then returns a copy that equals the assigned list but may not be the same object. Altering an item object in place would still escape the diff; the item fields are probably read-only, and that is worth checking.

When the previous list is empty there is nothing to compare, so I keep notifyDataSetChanged there. The first fill then appears as it does now, without each row fading in, while later assignments may animate. I see that as the natural result of precise notifications. The field is set before anything is dispatched, so the item count already matches the new list when RecyclerView hears of the updates.

Take a displayed list of a Description, a header for participant "A", an InfoItem with label "Series" and value "X1", and a footer. The next list is rebuilt with "X2" and new callbacks but the same button texts. Under the present lines all four rows are invalidated. Under the new ones positions 0 and 1 are left alone, position 2 gets a full change, and position 3 gets the marker, so only its two listeners are replaced.

Now suppose the next list instead adds a second InfoItem labelled "Number" just before the footer. Today this is again a full refresh of what are now five rows. With the diff there is one insertion at position 3, the footer moves down to 4 and receives its new callbacks through the marker, and the first three rows keep their views. If the same four item instances are assigned again, the diff is empty and nothing is notified, where today all four rows are invalidated.

Tests should attach an AdapterDataObserver and pin down those notifications: a full refresh for the first fill, a single change for an altered value, an insertion for an added row, and silence for a repeated list of the same instances. One case should mutate a list and assign it again, expecting the altered row to be reported. The most valuable one clicks both footer buttons after a second assignment with equal texts and checks that the new callbacks run and the old ones do not. The comments on the setter and at the top of the file describe the full refresh, so both need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of DocumentsConfirmationListItem values in a RecyclerView with four row
- * layouts. Assigning items replaces the whole list and refreshes every row. getItemViewType maps
+ * layouts. Assigning items replaces the whole list, and a comparison with the previous list limits
+ * the refresh to the rows that differ. getItemViewType maps
  * each sealed subclass to an integer constant, and onCreateViewHolder inflates the matching
  * binding and holder for that constant. onBindViewHolder then casts the item to the subclass that
  * holder expects. The only state is the items list, and button clicks run the callbacks carried by
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syveza.tui.databinding.ArrowPair2Binding
 import com.syveza.tui.databinding.ConstraintTextViewsBinding
@@ -20,13 +22,22 @@
 class DocumentsConfirmationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged after every assignment, even of an equal list, so all
-     * visible rows rebind with no diffing.
+     * The setter stores a snapshot, so a caller may modify its list and assign it again, and
+     * notifies only about the rows that differ from the previous list. The first fill has nothing
+     * to compare with and refreshes everything.
      */
     var items: List<DocumentsConfirmationListItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            field = current
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                // Labels may repeat between participants, so move detection could pair unrelated rows.
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, current), false)
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +66,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val callbacksOnly = payloads.isNotEmpty() && payloads.all { it === CALLBACKS_ONLY }
+        if (holder is ButtonsFooterViewHolder && callbacksOnly) {
+            holder.bindCallbacks(items[position] as DocumentsConfirmationListItem.ButtonsFooter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -81,6 +101,54 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<DocumentsConfirmationListItem>,
+        private val newItems: List<DocumentsConfirmationListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is DocumentsConfirmationListItem.Description -> new is DocumentsConfirmationListItem.Description
+                is DocumentsConfirmationListItem.ParticipantHeader ->
+                    new is DocumentsConfirmationListItem.ParticipantHeader &&
+                        old.nameAndBirthDay == new.nameAndBirthDay
+                is DocumentsConfirmationListItem.InfoItem ->
+                    new is DocumentsConfirmationListItem.InfoItem && old.label == new.label
+                is DocumentsConfirmationListItem.ButtonsFooter -> new is DocumentsConfirmationListItem.ButtonsFooter
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is DocumentsConfirmationListItem.Description ->
+                    new is DocumentsConfirmationListItem.Description && old.text == new.text
+                is DocumentsConfirmationListItem.ParticipantHeader ->
+                    new is DocumentsConfirmationListItem.ParticipantHeader &&
+                        old.reservation == new.reservation &&
+                        old.nameAndBirthDay == new.nameAndBirthDay &&
+                        old.header == new.header
+                is DocumentsConfirmationListItem.InfoItem ->
+                    new is DocumentsConfirmationListItem.InfoItem &&
+                        old.label == new.label && old.value == new.value
+                // Another footer instance may carry other callbacks, even when its texts are equal.
+                is DocumentsConfirmationListItem.ButtonsFooter -> old === new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? DocumentsConfirmationListItem.ButtonsFooter ?: return null
+            val new = newItems[newItemPosition] as? DocumentsConfirmationListItem.ButtonsFooter ?: return null
+            val sameTexts = old.sendButtonText == new.sendButtonText && old.editButtonText == new.editButtonText
+            return if (sameTexts) CALLBACKS_ONLY else null
+        }
+    }
+
     private class DescriptionViewHolder(
         val binding: TextOnlyBinding3,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -124,18 +192,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DocumentsConfirmationListItem.ButtonsFooter) {
-            with(binding.arrowButtonTwo) {
-                setText(data.sendButtonText)
-                // Listeners are replaced on every bind, so a recycled footer always invokes the
-                // callbacks of the item it currently shows. The send text and callback go to
-                // arrowButtonTwo, and the edit ones to arrowButtonOne.
-                setOnClickListener { data.sendButtonClickListener() }
-            }
-
-            with(binding.arrowButtonOne) {
-                setText(data.editButtonText)
-                setOnClickListener { data.editButtonClickListener() }
-            }
+            // The send text and callback go to arrowButtonTwo, and the edit ones to arrowButtonOne.
+            binding.arrowButtonTwo.setText(data.sendButtonText)
+            binding.arrowButtonOne.setText(data.editButtonText)
+            bindCallbacks(data)
+        }
+
+        // Listeners are replaced on every bind, full or partial, so a footer always invokes the
+        // callbacks of the item it currently shows.
+        fun bindCallbacks(data: DocumentsConfirmationListItem.ButtonsFooter) {
+            binding.arrowButtonTwo.setOnClickListener { data.sendButtonClickListener() }
+            binding.arrowButtonOne.setOnClickListener { data.editButtonClickListener() }
         }
     }
 
@@ -149,5 +216,8 @@
         private const val PARTICIPANT_HEADER = 1
         private const val INFO_ITEM = 2
         private const val BUTTON_FOOTER = 3
+
+        /** Change payload of a footer whose texts are unchanged and only needs new listeners. */
+        private val CALLBACKS_ONLY = Any()
     }
 }
